In the main screen test, the two tab click checks repeat the same sequence, and each writes its expected page number twice. Make that sequence exist once, so the pager and icon expectations cannot drift apart, while every present check stays in force.

The tab bar test clicks layout_my and later layout_study, and each time it goes through the same four statements: click, idle the main looper, compare pager.getCurrentItem() with a page number, and call assertSelected with that same number. The page is therefore written twice per click, once for the pager and once for the icons. Someone who reorders the tabs or copies a block for another tab can change one number and miss the other, or leave out the idle. The reason for idling is also explained only at the first click.

I want one private helper, assertTabOpens, that takes the activity, the pager, the tab's view id and the expected page, and does those four steps in that order. Folding the pager comparison into assertSelected is the other obvious route, but that method is about the icons alone, and its comment says the failure message names the tab index. Widening it would blur that and would also affect the call after the swipe, which has no click to share. Passing the pager in keeps the helper from looking up a view the test already holds.

For the first click, the present lines expect getCurrentItem() to be 3 and then call assertSelected(main, 3). With the helper, the arguments R.id.layout_my and 3 lead to the same click, the same idle, the same comparison with 3 and the same icon check. For the second, R.id.layout_study and 0 expect page 0 and tab 0 selected, exactly as now. The page comparison still comes before the icon check, so a wrong page is still reported first.

The clicks must stay in their present order, because the return to the first tab also shows that the tab selected before it gets its normal icon back; that comment stays at the call. The explanation of the idle moves to the helper, where the idle now happens. A failure will point into the helper, but the stack trace still leads to the calling line, so it remains clear which tab failed. No new case is needed, since this test already exercises the helper with two different tabs.

@@ -72,19 +72,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertSelected(main, 1);
 
-        // A tab click jumps straight to its page; idling the main looper runs any work the click
-        // queued before the checks.
-        main.findViewById(R.id.layout_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(main, 3);
+        // A tab click jumps straight to its page.
+        assertTabOpens(main, pager, R.id.layout_my, 3);
 
         // Returning to the first tab also checks that the previously selected tab goes back to its
         // normal icon.
-        main.findViewById(R.id.layout_study).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertSelected(main, 0);
+        assertTabOpens(main, pager, R.id.layout_study, 0);
     }
 
     @Test
@@ -155,6 +148,14 @@
         DownloadManager.get(RuntimeEnvironment.getApplication()).put("user_info", user);
     }
 
+    /** Clicks a tab, idles the main looper to run any work the click queued, then checks page and icons. */
+    private static void assertTabOpens(MainActivity main, ViewPager pager, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertSelected(main, page);
+    }
+
     private static void assertSelected(MainActivity main, int selected) {
         // Every tab is checked on each call: the selected one must show its _on drawable and the
         // others their normal one, and the message names the failing tab index.
